The fines list crashes as soon as a fine's amount is empty, non-numeric or larger than an int, because parsing that amount throws while the row is being bound. One bad amount should not take down the whole violations screen. Such an amount should be shown as received, and valid amounts should stay formatted exactly as they are today.

In onBindViewHolder the amount text is filled by passing Integer.parseInt(fine.amount) straight to Utils.formatCurrency. The existing comment says that an empty or non-numeric amount throws NumberFormatException right there. Nothing catches it, so the exception escapes the bind, RecyclerView does not recover, and the activity probably crashes. The amount comes from the inquiry response, so the app cannot rule out a blank field or a value too large for an int. The list should render with such a value rather than fail.

I keep the int parse and the call to Utils.formatCurrency unchanged for every amount that parses today, since that is the formatting users already see. I move the amount binding into a small private helper that catches NumberFormatException and falls back to setting the amount text as received. I considered switching to Long.parseLong, but formatCurrency is called with an int here, and I don't want to assume it has a long overload. Leaving a stale value from a recycled holder in the text view would also be wrong, so the fallback always sets the text.

The helper trims the string and treats a null amount as empty. parseInt(null) already throws NumberFormatException, so null lands in the same fallback and ends up showing an empty label. Trimming has one visible effect: an amount like " 500000" with stray whitespace used to throw and now formats as 500000. The comment above the call is rewritten, because its claim that bad amounts throw will no longer be true. A test should bind rows whose amounts are "500000", "", null, "abc" and "3000000000". It should check that the first shows the formatted currency and that none of the rows throws.

With the current code, "500000" formats normally, and "" or "3000000000" throw NumberFormatException during the bind. With the new code, "500000" gives the same formatted output, "" shows an empty amount, and "3000000000" shows "3000000000" as plain text. Rows with these amounts still show their type, location, date, pay button and image area as before.

@@ -92,9 +92,9 @@
         holder.typeText.setText(fine.type);
         holder.locationText.setText(fine.location);
         holder.dateText.setText(fine.date);
-        // amount arrives as a string: "500000" is parsed to 500000 before formatting, and an empty
-        // or non-numeric amount throws NumberFormatException here.
-        holder.amountText.setText(Utils.formatCurrency(activity, Integer.parseInt(fine.amount)));
+        // amount arrives as a string: "500000" is parsed to 500000 before formatting; an amount
+        // that does not parse as an int is shown as received instead of failing the bind.
+        bindAmount(holder, fine);
 
         updateButtonState(holder,fine);
 
@@ -143,6 +143,19 @@
     }
 
     /**
+     * Formats the fine's amount as currency. An empty, null, non-numeric or out-of-int-range
+     * amount is shown as received, so one malformed fine does not break the whole list.
+     */
+    private void bindAmount(ViewHolder holder, Fine fine) {
+        String amount = fine.amount == null ? "" : fine.amount.trim();
+        try {
+            holder.amountText.setText(Utils.formatCurrency(activity, Integer.parseInt(amount)));
+        } catch (NumberFormatException e) {
+            holder.amountText.setText(amount);
+        }
+    }
+
+    /**
      * Runs on every bind, so each branch sets the enabled state, background and text color itself.
      * Status 0 and status 1 both disable the button, and status 1 also shows the paid label. Any
      * other status enables the button, and a tap opens payUrl through OpenExternalUrl.
